The description label's constraints read the submitted state, but their cached block is rebuilt only when subtitleRef or reasonListRef is reported changed. If the form is given a different submitted state, the label keeps using the old one while everything else follows the new state. The constraints should always follow the current state.

In the reason section, the description label's constraints come from a DispatchCallback of kind 2. It captures subtitleRef, reasonListRef and this.submitted. The cached value is replaced only when composerImpl.f(subtitleRef) or composerImpl.f(reasonListRef) reports a change, or when K() returns the sentinel. The submitted state is never checked. That breaks the rule the other capturing blocks follow: each lambda is rebuilt when any value it captures is reported changed. The dismiss block follows that rule by checking theme, sheetState and onNext. The two ConditionalInvokeLambda blocks follow it by checking canSubmit and onSubmit.

Take two passes where the refs stay the same. The first pass uses a submitted state A that holds false. The second uses a new instance of this lambda whose submitted is a different state B that holds true. Today both f calls return false and the slot is not the sentinel, so the old callback survives and still reads A. The same pass hides the reason list because B is true, and picks the "提交" button. The description label, though, is probably still laid out as if the list were present, anchored through reasonListRef to nothing. With the fix, composerImpl.f(submittedState) reports B as changed, and a fresh DispatchCallback capturing B is stored. When the same state object comes back on a later pass, nothing changes: f on an unchanged instance reports no change, so the callback is still reused.

I build the check the same way as the dismiss block, with separate booleans joined by |, so every f call runs on each pass and the composer's slot reads stay in the same order whichever check fires first. I copy this.submitted into a local so the value that is checked is the same one that is captured. I don't fold the check into the value of the state. The state is a MutableState, so the callback probably reads its value when it runs, and only the identity of the holder has to be tracked.

The inline comment above the block says it is rebuilt only when one of the two references changes, and the field doc on submitted describes it as captured by the description constraints. I correct both. A test should compose once with one state object, recompose with another holding the opposite flag, and assert that the description constraints are rebuilt and use the new state.

@@ -95,7 +95,8 @@
     public final Function0 onSubmit;
     /**
      * Read three times per pass. When true it hides the answer row and the reason list; it is
-     * captured by the description constraints; and it picks which button label is shown.
+     * captured by the description constraints, which are rebuilt when a different state object
+     * is passed in; and it picks which button label is shown.
      */
     public final MutableState submitted;
 
@@ -338,12 +339,17 @@
             Modifier descriptionModifier = androidx.compose.foundation.layout.d_2.o(modifier);
             composerImpl.W(1236182056);
             // The description label depends on subtitleRef, reasonListRef and the submitted state
-            // through DispatchCallback kind 2. It is rebuilt only when one of the two references
-            // is reported changed.
-            boolean descriptionRefsChanged = composerImpl.f(subtitleRef) | composerImpl.f(reasonListRef);
+            // through DispatchCallback kind 2. Like the icon's DismissSheetLambda, it is rebuilt
+            // whenever any of the three captured values is reported changed, so a new submitted
+            // state object is never left behind in the cached constraints. The checks are joined
+            // with | so every one of them runs on each pass.
+            MutableState submittedState = this.submitted;
+            boolean descriptionSubtitleChanged = composerImpl.f(subtitleRef);
+            boolean descriptionListChanged = descriptionSubtitleChanged | composerImpl.f(reasonListRef);
+            boolean descriptionInvalid = descriptionListChanged | composerImpl.f(submittedState);
             Object descriptionBlock = composerImpl.K();
-            if (descriptionRefsChanged || descriptionBlock == empty) {
-                descriptionBlock = new DispatchCallback(subtitleRef, reasonListRef, this.submitted, 2);
+            if (descriptionInvalid || descriptionBlock == empty) {
+                descriptionBlock = new DispatchCallback(subtitleRef, reasonListRef, submittedState, 2);
                 composerImpl.h0(descriptionBlock);
             }
             Function1 descriptionConstraints = (Function1) descriptionBlock;
